In the all-categories bottom sheet, one visit should produce one choice, but the tap handler does not guarantee that. Rows still respond while the sheet is closing, so a quick second tap sends another category-selection event and can replace the category the user picked first. A tap handled after the fragment's state is saved selects the category and then fails while closing. A sheet recreated in the middle of closing can also come back open. The first tap should be the only one that counts, and the sheet should reliably close after it.

The tap callback passed to CategoryAdapter does two things unconditionally: it hands a CategoryBarSelectedEvent to viewModel.handleEvent, and then it calls dismiss() on the fragment. Nothing records that a choice has already been made. The code therefore relies on dismiss() removing the sheet before anything else can happen, and dismiss() does not promise that.

DialogFragment.dismiss() commits a fragment transaction that runs later on the main thread, and a bottom sheet may also animate out first. SmoothBottomSheetDialogFragment probably does animate, judging by its name, but the weakness exists without that. Until the view is gone, its rows can still receive clicks. Two fingers on two rows can also deliver two clicks almost together, because a ViewGroup splits touches between its children by default.

Take a user who taps a row with id A and then a row with id B before the sheet has gone. Under the present lines the callback runs twice, so the view model receives an event for A and then one for B, both with origin FROM_ALL_CATEGORY_LIST_SCREEN. The menu probably ends up on B, although the sheet was already closing because of A. With the new lines the first call sets selectionSent to true and sends the event for A. The second call finds the flag set, sends nothing, and only asks for the sheet to close again.

The second weakness is the bare dismiss() call. A click is posted to the main thread, so it can run just after the host has stopped and the fragment manager considers its state saved. In that situation the transaction commit behind dismiss() throws IllegalStateException. For a tap on id A at that moment, the present lines deliver the event and then throw. With the new lines the event for A is still delivered, closeSheet sees that isStateSaved is true and returns, and the next onStart closes the sheet.

I considered calling dismissAllowingStateLoss() instead, since it is the shortest way to avoid the exception. It does nothing about the second event, though, and it can lose the removal: if the host is recreated from state saved before the removal, the sheet returns. Waiting for onStart keeps the normal dismiss() path and runs it when the fragment manager accepts transactions again.

I also considered ignoring taps once the state is saved. That would avoid the exception too, but it would silently drop a choice that reaches the view model today. I prefer to keep the delivery of the event as it is and postpone only the closing, so the user comes back to the category they chose and not to an open list that appears to have ignored them.

Recreation is the remaining gap. If the host is recreated after a tap but before the removal has been committed, for example during a closing animation, the fragment is restored with its arguments and shows the list again. A plain field would be lost at that point, so selectionSent goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because the flag belongs to the fragment instance. If only the view were rebuilt, the field would still hold the right value and should not be overwritten.

In onStart I do not call closeSheet directly but post it on binding.root. A freshly recreated dialog has not been laid out at that point, and asking a bottom sheet to animate to its hidden state before its first layout is fragile. The posted call runs after the view is attached and has been through its first pass. It may also run late, when the fragment has already been removed or stopped again, so closeSheet checks isAdded and isStateSaved itself. If it returns because the state is saved, the following onStart tries again.

Making the rows completely inert after the first tap would be simpler, but it has a trap. If the user catches the sheet while it slides away and drags it back up, an inert list would stay open and answer nothing. For that reason the callback always ends with closeSheet(), whether or not it sent an event. Repeating dismiss() should be harmless, because DialogFragment ignores further calls once it is dismissed, and an animated sheet is simply told to hide again.

The flag stays on the fragment and not in the view model, because it describes one opening of the sheet. AllCategoriesBottomSheetFragment.newInstance builds a new instance each time, so the next sheet starts with selectionSent at false and accepts a choice normally. Nothing changes for the caller: newInstance keeps its signature, and the arguments are still stored under the same key. The header comment currently says that a tap sends an event and then closes the sheet, which is no longer true of every tap, so it has to describe the new rule.

One narrow case remains. If a tap arrives after onSaveInstanceState has run and the host is then destroyed rather than restarted, the saved bundle still holds false, and the recreated sheet stays open. Nothing fails there, and the user can choose again or swipe the sheet away. Covering it would need storage outside the fragment's saved state, which seems out of proportion here.

Tests should pin down the observable results. Two row clicks before pending transactions run should give exactly one CategoryBarSelectedEvent, carrying the id of the first row. A click delivered while the state is saved should send its event without throwing, and the sheet should be gone after the host starts again and the main looper is idle. A fragment recreated with the flag saved as true should close without sending anything, while one recreated before any tap should stay open and accept a choice. An ordinary single tap should still send its event and close the sheet.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet lists the categories passed in its arguments and marks the one currently selected
- * in the menu view model it shares with its activity. Tapping a row sends a category-selection
- * event to that view model and then closes the sheet. Injection runs in onAttach, so the factory
- * field is set before the view model is first read in onViewCreated. The view binding exists only
- * between onCreateView and onDestroyView.
+ * in the menu view model it shares with its activity. The first tap on a row sends a
+ * category-selection event to that view model and then closes the sheet; further taps send nothing
+ * and only ask again for the sheet to close. Closing waits for the next onStart when the fragment's
+ * state is already saved. Injection runs in onAttach, so the factory field is set before the view
+ * model is first read in onViewCreated. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.renvalio.menu.ui
 
@@ -54,7 +56,15 @@
 
     private val backgroundColor = ColorRes.transparent
 
+    /**
+     * True once a tap has sent its event. Kept in the saved state, so a sheet recreated while it
+     * was closing closes again instead of offering a second choice.
+     */
+    private var selectionSent = false
+
     companion object {
+
+        private const val STATE_SELECTION_SENT = "STATE_SELECTION_SENT"
 
         fun newInstance(categories: List<DisplayCategory>): AllCategoriesBottomSheetFragment {
             return AllCategoriesBottomSheetFragment().apply {
@@ -79,10 +89,29 @@
         activity.component.injectAllCategoriesBottomSheet(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionSent = savedInstanceState?.getBoolean(STATE_SELECTION_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         _binding = AllCategoriesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (selectionSent) {
+            // The choice was made earlier but the sheet is still here. Posted so that a recreated
+            // dialog is laid out before it is asked to close.
+            binding.root.post { closeSheet() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SENT, selectionSent)
     }
 
     override fun onDestroyView() {
@@ -103,14 +132,19 @@
             arguments?.getParcelableArrayList<DisplayCategory>("EXTRA_CATEGORIES_LIST") ?: emptyList<DisplayCategory>()
 
         val categoryAdapter = CategoryAdapter(selectedCategoryId) { id ->
-            viewModel.handleEvent(
-                CategoryBarSelectedEvent(
-                    id = id,
-                    origin = MenuEntrySource.FROM_ALL_CATEGORY_LIST_SCREEN
+            // Rows stay clickable while the sheet is closing, so only the first tap counts.
+            if (!selectionSent) {
+                selectionSent = true
+                viewModel.handleEvent(
+                    CategoryBarSelectedEvent(
+                        id = id,
+                        origin = MenuEntrySource.FROM_ALL_CATEGORY_LIST_SCREEN
+                    )
                 )
-            )
-            // Dismisses only after the event is handed to the view model.
-            this@AllCategoriesBottomSheetFragment.dismiss()
+            }
+            // Closes only after the event is handed to the view model. Later taps get here too, so
+            // a sheet that was dragged back up while closing can still be closed by a tap.
+            closeSheet()
         }
 
         binding.recyclerView.run {
@@ -127,6 +161,18 @@
         }
     }
 
+    /**
+     * Dismisses the sheet if the fragment manager accepts it now. Once the state is saved,
+     * dismiss() would throw, so the sheet is left for onStart to close.
+     */
+    private fun closeSheet() {
+        // The call posted by onStart can run after the fragment has been removed.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        dismiss()
+    }
+
     private fun setupTitle() {
         val title = resources.getString(StringResourceIds.all_categories_title)
         setTitle(title)
